Period and ovulation predictions ignore the user's own history. However many periods are recorded, the next period, its length, the ovulation day and the "经期" range on the home page all come from the fixed cycle and period lengths in the settings. Someone whose real cycle is 30 days, with 6-day periods, sees every prediction drift away from what actually happens. Predictions should follow the recorded history: recent cycles and recorded period lengths. Gaps that are not real cycles, such as a pregnancy or a forgotten entry, should be ignored. The settings should only apply when nothing usable is recorded.

Today the class keeps `cycle` and `length` as final fields, set once in the constructor from the values passed in. The only thing taken from history is the latest recorded start, which becomes the base that predictions repeat from. Every predicted quantity is measured with those fixed numbers. `inPeriod` tests `floorMod(d - base, cycle) < length`. `ovulatoryDay` checks `next % cycle == 0`. `getThisOrNextMenstrualPeriod` steps from the base in multiples of `cycle`. Recorded periods without an end get `start + length - 1` as their end. The recorded start dates carry the information needed to know the user's real cycle, but nothing uses them for that.

The change I want is to make `cycle` and `length` the effective values. They are no longer constants. I rename the configured values to `defaultCycle` and `defaultLength`, which keep the same `Math.max(1, …)` clamping. `cycle` and `length` become plain mutable fields that `setList` recomputes every time it rebuilds `periods`. Keeping the old names for the effective values means `inPeriod`, `ovulatoryDay`, `getDaysFromOvulatoryPeriod` and `getThisOrNextMenstrualPeriod` need no change. They already read `cycle` and `length`, and all of them now measure against the learned values. The decorator that calls `setList` again with a fresh list also gets fresh averages for free, because the computation lives in `setList` and not in the constructor.

I considered doing the averaging in the constructor only, next to the clamping. I rejected that, because `setList` is public and is called again when the recorded list changes. Averages computed once would go stale the moment the calendar reloads. I also considered adjusting each prediction per call, for example computing the average inside `inPeriod`. That would redo the same work for every calendar day drawn, and it would scatter the rule over four methods.

The cycle average looks at consecutive recorded starts from the newest backwards and uses at most `HISTORY` (six) accepted intervals, so recent behaviour dominates. Two kinds of intervals are not real cycles and must be skipped. The first is an interval that contains the last pregnancy end: `spansPregnancyEnd` is true when `from <= end && end < to`, using the day number of `lastPregnancyEnd`. Such a gap can be many months long and would ruin the mean. The second is an interval far from the configured cycle. A forgotten entry roughly doubles the interval, and a start entered twice, or two entries a few days apart, produces a tiny one. The acceptance band is half to one and a half times `defaultCycle`, written as `days * 2 < defaultCycle || days * 2 > defaultCycle * 3` so it stays in integer arithmetic. For a default of 28, that means 14 to 42 days are kept. Duplicate starts give an interval of 0, which always falls below the band, so they never count. The mean is rounded with `Math.round`, and the default is used when no interval qualifies.

The period-length average needs recorded ends that are real. The `setList` loop currently folds two cases into `p[1]`: a genuine end on or after the start, and the fallback `start + length - 1`. The fallback has to use the learned length, and the learned length can only be known after all periods are collected. So the loop now stores `Long.MIN_VALUE` in `p[1]` as a placeholder whenever there is no valid end. That covers a missing end, an unparsable end and an end before the start. `p[2]` stays exactly as before, so `isMenstrualEnd` behaves the same. After sorting, `cycle` and then `length` are computed, and a final pass fills the placeholders with `p[0] + length - 1`. The `last` entry added when it does not match a recorded start gets the same placeholder and the same fill.

For the length average I take the newest recorded periods that have a real end, again at most six. I drop any that run longer than half the learned cycle. An end entered weeks late is a recording slip, not a period, and such a value would stretch every predicted period. The order matters: `averageLength` reads `cycle`, so `cycle` must be assigned first. Because every accepted length is at most half the cycle, the mean cannot reach the cycle and produce overlapping predictions. The default length is still used unchanged when nothing qualifies, exactly as today.

A concrete example uses the settings 28 and 5 with recorded periods from 2024: Jan 1 to Jan 6, Jan 31 to Feb 5, and Mar 1 to Mar 6. Asked on Mar 10, the present code finds Mar 10 past every recorded end. It takes base Mar 1, `floorDiv(9, 28)` is 0 and is raised to 1, so the start is Mar 29, and it answers "3月29日-4月2日". It marks the ovulation day as Mar 15. With the new rules, the two intervals are 30 and 30 days, both inside 14 to 42, so `cycle` is 30. The three recorded periods each last 6 days, within half of 30, so `length` is 6. The answer becomes "3月31日-4月5日", the ovulation day Mar 17, and the ovulation period moves with it.

Predicted ovulation is derived from `cycle` in the `next % cycle == 0` test in `ovulatoryDay`. It shifts automatically, and the "-5 … +4" window in `inOvulatoryPeriod` is untouched. The search horizon in `getDaysFromOvulatoryPeriod`, `cycle + 20`, now follows the learned cycle too. That is what it should do, since the next ovulation period is at most about one learned cycle away.

A second example shows the pregnancy rule. Take starts on Jan 1, 2023 and Feb 1, 2024, a pregnancy that ended on Dec 20, 2023, and a further start on Mar 1, 2024. The first interval contains the pregnancy end and is skipped. Even without that rule it would be far outside the band. The second interval is 29 days and is kept, so `cycle` is 29. Without the pregnancy check, a shorter pregnancy gap that happened to fall within one and a half cycles could otherwise slip in.

Callers mostly keep compiling and behaving as they are. The three public constructors keep their signatures. The constructor that takes only a last start date, used on the home page when no list is available, yields a single period. That means no interval and no real end, so both averages fall back to the given values and its results are identical to today. Only callers that pass a list with several usable periods see different predictions, and that difference is the purpose of the change. `isMenstrualStart` and `isMenstrualEnd` read `p[0]` and `p[2]` and are unaffected.

I also add two getters, `getCycle` and `getLength`, returning the effective values. The screens can then show the averages they are predicting with, rather than the settings, which would now disagree with the calendar. They are new names, so nothing existing depends on them.

The class Javadoc says the period length and cycle are simply the given ones, so it has to be rewritten to describe the averages, the exclusions and the fallback. The comment on the new fields states the same.

A test should pin down several cases. The example above should give "3月31日-4月5日" on Mar 10. A single recorded period, or only `last`, should return exactly the default predictions. A doubled interval, such as 56 days with a default of 28, should be ignored, as should a duplicate start. An interval spanning `lastPregnancyEnd` should not count. A recorded period whose end lies beyond half the cycle should not lengthen predictions. An open period without an end should be filled with the learned length, not the default. Finally, calling `setList` with a different list should change `getCycle` accordingly.

@@ -11,7 +11,12 @@
 
 /**
  * Period arithmetic from the recorded periods (or the last period start) and the cycle and period
- * lengths. A period runs from its start for the period length, or to its recorded end. The latest
+ * lengths. The cycle length is the rounded mean of the latest recorded cycles (start to next start)
+ * and the period length the rounded mean of the latest recorded periods with an end; the given
+ * lengths stand in when nothing usable is recorded. Cycles spanning the last pregnancy end, or
+ * under half or over one and a half times the given cycle, and periods longer than half the cycle
+ * are left out of the means. A period runs from its start for the period length, or to its
+ * recorded end. The latest
  * start repeats every cycle as the predicted periods. The ovulation day is 14 days before the next
  * period start (recorded, else predicted); the ovulation period is that day -5 ... +4. Predictions
  * only cover days after the last pregnancy end.
@@ -20,8 +25,14 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final Date last;
-    private final int cycle;
-    private final int length;
+    /** Most recent cycles and periods the means look at. */
+    private static final int HISTORY = 6;
+
+    private final int defaultCycle;
+    private final int defaultLength;
+    /** Cycle and period lengths used for predictions: the recorded means, else the defaults. */
+    private int cycle;
+    private int length;
     private final Date lastPregnancyEnd;
     /** Recorded periods as day numbers: starts (ascending) and their ends. */
     private final List<long[]> periods = new ArrayList<>();
@@ -36,8 +47,8 @@
 
     public MenstrualUtil(List<GravidaMenstrual> list, Date last, int cycle, int length, Date lastPregnancyEnd) {
         this.last = last;
-        this.cycle = Math.max(1, cycle);
-        this.length = Math.max(1, length);
+        this.defaultCycle = Math.max(1, cycle);
+        this.defaultLength = Math.max(1, length);
         this.lastPregnancyEnd = lastPregnancyEnd;
         setList(list);
     }
@@ -49,7 +60,8 @@
                 Long start = parse(m.getBeginDate());
                 if (start != null) {
                     Long end = parse(m.getEndDate());
-                    periods.add(new long[]{start, end != null && end >= start ? end : start + length - 1, end == null ? Long.MIN_VALUE : end});
+                    // Ends without a valid recorded end are filled in once the period length is known.
+                    periods.add(new long[]{start, end != null && end >= start ? end : Long.MIN_VALUE, end == null ? Long.MIN_VALUE : end});
                 }
             }
         }
@@ -60,10 +72,27 @@
                 known |= p[0] == start;
             }
             if (!known) {
-                periods.add(new long[]{start, start + length - 1, Long.MIN_VALUE});
+                periods.add(new long[]{start, Long.MIN_VALUE, Long.MIN_VALUE});
             }
         }
         Collections.sort(periods, (a, b) -> Long.compare(a[0], b[0]));
+        cycle = averageCycle();
+        length = averageLength();
+        for (long[] p : periods) {
+            if (p[1] == Long.MIN_VALUE) {
+                p[1] = p[0] + length - 1;
+            }
+        }
+    }
+
+    /** Cycle length used for predictions: the recorded mean, else the given cycle. */
+    public int getCycle() {
+        return cycle;
+    }
+
+    /** Period length used for predictions: the recorded mean, else the given length. */
+    public int getLength() {
+        return length;
     }
 
     /** 0: not in a period; 1: in a recorded period; 2: in a predicted period. */
@@ -166,6 +195,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rounded mean of the latest recorded cycles (start to next start); the default cycle if none
+     * qualifies. A cycle spanning the last pregnancy end, or under half or over one and a half times
+     * the default cycle (a doubled or missed record), is left out.
+     */
+    private int averageCycle() {
+        long sum = 0;
+        int count = 0;
+        for (int i = periods.size() - 1; i > 0 && count < HISTORY; i--) {
+            long from = periods.get(i - 1)[0];
+            long to = periods.get(i)[0];
+            long days = to - from;
+            if (spansPregnancyEnd(from, to) || days * 2 < defaultCycle || days * 2 > (long) defaultCycle * 3) {
+                continue;
+            }
+            sum += days;
+            count++;
+        }
+        return count == 0 ? defaultCycle : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Rounded mean of the latest recorded periods with a valid end; the default length if none
+     * qualifies. A period longer than half the cycle (a late recorded end) is left out.
+     */
+    private int averageLength() {
+        long sum = 0;
+        int count = 0;
+        for (int i = periods.size() - 1; i >= 0 && count < HISTORY; i--) {
+            long[] p = periods.get(i);
+            if (p[1] == Long.MIN_VALUE) {
+                continue;
+            }
+            long days = p[1] - p[0] + 1;
+            if (days * 2 > cycle) {
+                continue;
+            }
+            sum += days;
+            count++;
+        }
+        return count == 0 ? defaultLength : (int) Math.max(1, Math.round((double) sum / count));
+    }
+
+    /** Whether the last pregnancy ended on a day in [from, to). */
+    private boolean spansPregnancyEnd(long from, long to) {
+        if (lastPregnancyEnd == null) {
+            return false;
+        }
+        long end = day(lastPregnancyEnd);
+        return from <= end && end < to;
     }
 
     private boolean predicts(long d) {
